In the sub-comments adapter, the binding of the load-more button is hard to read. One nullable value serves as the condition, the visibility flag and the click argument, and a row whose button is hidden still gets a click listener that quietly does nothing. Please make the two cases, offering more replies and not offering them, plain to see in the bind code, with the rule for when a row offers more stated on its own. The button must appear on the same rows as today, and a click must still hand over the parent found when the row was bound.

The load-more part of onBindViewHolder squeezes a decision into a value. It takes parent, runs it through takeIf with three conditions, and stores the result in a variable called more. That variable is then a ContentComment or null, and null can mean any of four things: there is no parent, there is no callback, this is not the last row, or every reply is already loaded. The next lines turn null back into a yes or no for the visibility, and the click listener tests it again with a safe call.

The cost falls on the reader. The predicate inside takeIf barely concerns the object it is called on: only the last comparison touches it.subCommentsCount, while the others look at the callback and the position. The callback is checked for null there and then called through loadMoreCallback?.invoke, because the compiler cannot connect the earlier check with the click. Two comments are needed to explain what the code could say itself, and one of them exists partly to say that a click on a hidden button does nothing.

I want an ordinary if with two branches. One branch shows the button and gives it a click that calls the callback with the parent; the other hides it and clears its listener. Inside the first branch both the callback and the parent are known to be present, so the safe calls go away. Visibility and listener always change together, so I put each pair in a small method on SubCommentViewHolder, which already owns the loadMore view.

The rule about position and counts deserves a name of its own. It depends on the comments list and the reply count of the parent, so it fits next to getItemCount, as a private function that takes the position and the parent. The worked example from the present comment moves there as well. I leave the callback check out of that function, because the compiler needs to see it in the if itself to treat loadMoreCallback as non-null in the branch.

Take a parent with subCommentsCount 10 and 4 replies loaded. Today, at position 3, takeIf compares 3 with 4 - 1 and 4 with 10, returns the parent, and the button is VISIBLE with a click that reaches the callback. At position 2 the result is null, so the button is GONE and its listener does nothing. Under the new code position 3 equals lastIndex and 4 is less than 10, so the first branch runs and the click passes on the same parent; position 2 takes the other branch and ends GONE with no listener. With 10 loaded, position 9 is the last row, but 10 is not less than 10, so both versions hide the button.

The click has to keep using the parent found at bind time. The property is a var, so reading it inside the listener could hand over a different comment if it has been reassigned since the row was bound. Copying it into a local before the test keeps today's behaviour and also allows the null check to carry over into the lambda. That is worth stating on the property too, since whoever assigns it is the one likely to wonder.

Recycling is the other trap. A holder that last served the final row may be bound again for an earlier one, so the hiding branch must clear the old listener rather than merely change the visibility; otherwise a stale click would stay attached to the wrong row. The only difference this makes is that a hidden button has no listener where it used to have an empty one. A GONE button receives no touches, so a user cannot tell, though a programmatic performClick on it would now return false. The comment about listeners being set on every bind needs to mention clearing as well.

Nothing changes for callers. The constructor, the public properties and the holder's existing views keep their names and types. SubCommentsFragment still passes its load-more handler and calls setComments as before, and CommentAdminClickListener still receives the same holder type. I leave the admin button's one-line visibility expression alone, because it reads directly from a Boolean and has none of this trouble.

A test should bind rows for the 4-of-10 case and check that only row 3 shows the button, then that 10 of 10 shows none, and likewise with no callback or no parent. It should also replace parent after binding and confirm that a click still delivers the earlier one, and rebind a holder from the last row to an earlier row and confirm that performClick no longer reaches the callback.

@@ -31,6 +31,7 @@
 
     val comments: MutableList<ContentComment> = mutableListOf()
     var isAdmin = false
+    /** The comment replied to. A load-more click passes on the one its row was bound with. */
     var parent: ContentComment? = null
 
     class SubCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,6 +39,17 @@
         val text: CATextView = view.findViewById(R.id.tv_text)
         val adminButton: CAButton = view.findViewById(R.id.bt_admin)
         val loadMore: CAButton = view.findViewById(R.id.bt_load_more)
+
+        fun showLoadMore(onClick: () -> Unit) {
+            loadMore.visibility = View.VISIBLE
+            loadMore.setOnClickListener { onClick() }
+        }
+
+        /** Also clears the listener, which may be left from another row this holder was used for. */
+        fun hideLoadMore() {
+            loadMore.visibility = View.GONE
+            loadMore.setOnClickListener(null)
+        }
     }
 
     fun setComments(list: List<ContentComment>) {
@@ -50,6 +62,13 @@
 
     override fun getItemCount() = comments.size
 
+    /**
+     * Whether the row at [position] is the last one and fewer replies are loaded than [thread] has:
+     * with thread.subCommentsCount 10 and 4 loaded, this holds for row 3; with 10 loaded, for no row.
+     */
+    private fun offersMoreReplies(position: Int, thread: ContentComment) =
+        position == comments.lastIndex && comments.size < thread.subCommentsCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SubCommentViewHolder(inflateView(parent, R.layout.li_subcomment))
 
@@ -60,15 +79,14 @@
         holder.text.text = comment.toFormattedComment(holder.text.context)
         holder.itemView.alpha = comment.visibilityToAlpha()
         holder.adminButton.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        // Click listeners are set on every bind because holders are reused for other rows.
+        // Click listeners are set or cleared on every bind because holders are reused for other rows.
         holder.adminButton.setOnClickListener(CommentAdminClickListener(holder, adminActionListener, comment))
-        // The button shows only on the last row, when a load-more callback exists and the parent's
-        // reply count exceeds those loaded: with parent.subCommentsCount 10 and 4 loaded, row 3
-        // shows it; with 10 loaded, no row does.
-        val more = parent?.takeIf { loadMoreCallback != null && position == comments.size - 1 && comments.size < it.subCommentsCount }
-        holder.loadMore.visibility = if (more != null) View.VISIBLE else View.GONE
-        // The click uses the parent found at bind time; on a row where the button is hidden, more
-        // is null and the click does nothing.
-        holder.loadMore.setOnClickListener { more?.let { loadMoreCallback?.invoke(it) } }
+        // Kept in a local so that the click uses the parent found at bind time, not a later one.
+        val thread = parent
+        if (loadMoreCallback != null && thread != null && offersMoreReplies(position, thread)) {
+            holder.showLoadMore { loadMoreCallback.invoke(thread) }
+        } else {
+            holder.hideLoadMore()
+        }
     }
 }
